The payment contract makes its callers know too much. Every kind of order has its own pre-payment check method, every payment channel has its own request method, and the results of the checks come back through differently named callbacks. Code that handles several kinds of order must therefore repeat the same branching. I want an order check, and separately a payment, to be describable as a single value that the presenter can start. A check's result should also be reportable to the view against that value. Existing methods, and the classes that implement the contract, must keep working unchanged.

The contract exposes each pre-payment check and each payment as a separate presenter method. flightPayVerify and intlPlanePayVerify take a member_id and an order_no, while payWx and payMonth take only an order_id. getUnionPay takes a type and a local_order_id, and ybAppPlaceOrder takes three strings. No type in the contract says that the first two methods belong to one step and the rest to another, so a caller has to learn that from the names and the header comment.

The results of the checks are split in the same way. The view has flightVerifySucceed and flightVerifyFiled for flights, orderCheckFailure with a code and a message, and internationalHotelOrderCheckSucceed for one kind of hotel order. Code that handles more than one kind of order must branch once to start the check and again to report its result. The compiler cannot tell whether those two branches agree.

The cause is that the contract has no type for "the check this order needs" or "the payment the user chose". I add two sealed classes, OrderCheck and PayRequest, inside CommonPayNewContract. Each case carries exactly the arguments that its existing method needs. An OrderCheck.Flight cannot be built without an order_no, and a PayRequest.Wx does not ask for a member_id that payWx would never use.

I considered an enum of channels plus a method that takes every possible argument. The signatures rule that out: ybAppPlaceOrder needs a pay_channel and getUnionPay needs a type, so most channels would receive empty or meaningless strings. Sealed cases avoid this, and they name each argument where the value is read. That helps when nearly every parameter is a String and two of them are easy to swap.

On the presenter side, startOrderCheck and startPay each map a value to the existing method. Both are interface methods with bodies, because CommonPayNewPresenter already implements the contract and must compile without changes. Abstract methods would force every implementer to write the same mapping. With a body in the interface, the mapping exists once, and an implementer can still override it.

I use each when as an expression, so it must be exhaustive over its sealed class. If somebody later adds a payment channel to PayRequest and forgets to route it, startPay stops compiling, and the user never meets a button that silently does nothing. For the same reason I leave out an else branch, since it would hide exactly that mistake.

On the view side, orderCheckPassed and orderCheckRejected take the same OrderCheck value and forward to the callbacks that exist today. They also have bodies, so CommonPayNewActivity, which implements View, needs no change. Both flight cases go to flightVerifySucceed or flightVerifyFiled, because those are the contract's only flight callbacks. I infer that pairing from the names for the international case, so it is worth checking against what intlPlanePayVerify reports before the presenter adopts the new methods.

One difference between the failure callbacks needs care. orderCheckFailure takes a code and a message, whereas flightVerifyFiled takes only a message. orderCheckRejected accepts both, and for a flight it drops the code because the existing callback has no place for it. I state this in the comment on the method, so that nobody passes a code for a flight and expects to receive it later.

Take an international flight with member_id "m1" and order_no "F100". Today the caller must itself select intlPlanePayVerify("m1", "F100"). With the new methods it passes OrderCheck.IntlFlight("m1", "F100") to startOrderCheck, which makes that same call. If the check fails with code "201" and message "price changed", orderCheckRejected calls flightVerifyFiled("price changed"). The same code and message for OrderCheck.IntlHotel("H7") reach orderCheckFailure("201", "price changed") with both values intact.

I do not add a matching result method for payments. The view receives a payment's answer in different shapes: the header comment already lists three separate callbacks for UnionPay alone, and other channels hand over a response body. One result method would have to discard those types or wrap them, and neither helps a caller. startPay therefore covers only the start of a payment, and its comment says that the result arrives through the callbacks of the chosen channel.

Compatibility is straightforward, because no existing signature changes and every new method takes a parameter of a new type. A member that an implementing class already has therefore cannot clash with one of them by accident. Nothing calls the new methods yet, so the behaviour of the pay screen stays as it is until a caller moves over. The header comment describes the contract as a whole, so I extend it to mention the new route.

Tests should pin down the mapping, since it is the only logic here. A recording fake of Presenter can receive each of the four OrderCheck cases and each of the six PayRequest cases, and the test asserts that exactly one existing method is called with the arguments in the right order. PayRequest.YbApp deserves distinct values for its three strings, because swapped arguments would still compile. A fake View should cover success and rejection for all four checks, including the dropped code for both flight cases.

@@ -5,6 +5,10 @@
  * payMonth. The view gets results as success signals, as failure callbacks with a message or a
  * code and a message, or as show methods that take a response body. UnionPay has three view
  * callbacks: showUnionPayData, showUnionPaySucceed and showUnionPayFail.
+ *
+ * An OrderCheck value describes a check before payment and a PayRequest value describes a payment.
+ * startOrderCheck and startPay pass them on to the matching presenter method, and orderCheckPassed
+ * and orderCheckRejected pass the result of a check on to the matching view callback.
  */
 package com.dalmeren.businesstravel.activity.common
 
@@ -17,6 +21,28 @@
 import com.dalmeren.businesstravel.bean.respone.WxPayResponse
 
 object CommonPayNewContract {
+
+    /**
+     * A check that an order has to pass before it is paid, one case per kind of order.
+     */
+    sealed class OrderCheck {
+        data class Order(val order_id: String) : OrderCheck()
+        data class IntlHotel(val order_id: String) : OrderCheck()
+        data class Flight(val member_id: String, val order_no: String) : OrderCheck()
+        data class IntlFlight(val member_id: String, val order_no: String) : OrderCheck()
+    }
+
+    /**
+     * A payment to start, one case per channel with the arguments that the channel needs.
+     */
+    sealed class PayRequest {
+        data class Ali(val order_id: String) : PayRequest()
+        data class Wx(val order_id: String) : PayRequest()
+        data class Month(val order_id: String) : PayRequest()
+        data class UnionPay(val type: String, val local_order_id: String) : PayRequest()
+        data class YeePay(val order_id: String, val pay_sign: String) : PayRequest()
+        data class YbApp(val member_id: String, val order_id: String, val pay_channel: String) : PayRequest()
+    }
 
     interface Presenter : BasePresenter<View> {
         //payAuth
@@ -34,6 +60,16 @@
         //pay
         fun intlPlanePayVerify(member_id: String, order_no: String)
 
+        /**
+         * Starts the check that fits the kind of order.
+         */
+        fun startOrderCheck(check: OrderCheck): Unit = when (check) {
+            is OrderCheck.Order -> orderCheck(check.order_id)
+            is OrderCheck.IntlHotel -> getIntlHotelOrderCheck(check.order_id)
+            is OrderCheck.Flight -> flightPayVerify(check.member_id, check.order_no)
+            is OrderCheck.IntlFlight -> intlPlanePayVerify(check.member_id, check.order_no)
+        }
+
         //orderCreate
         fun createExamineOrder(order_id: String, apply_id: String)
 
@@ -47,6 +83,18 @@
         fun getUnionPay(type: String, local_order_id: String)
         fun ybAppPlaceOrder(member_id: String, order_id: String, pay_channel: String)
         fun payWx(order_id: String)
+
+        /**
+         * Starts the payment; the result arrives through the view callbacks of the chosen channel.
+         */
+        fun startPay(request: PayRequest): Unit = when (request) {
+            is PayRequest.Ali -> payAli(request.order_id)
+            is PayRequest.Wx -> payWx(request.order_id)
+            is PayRequest.Month -> payMonth(request.order_id)
+            is PayRequest.UnionPay -> getUnionPay(request.type, request.local_order_id)
+            is PayRequest.YeePay -> payYeePay(request.order_id, request.pay_sign)
+            is PayRequest.YbApp -> ybAppPlaceOrder(request.member_id, request.order_id, request.pay_channel)
+        }
     }
 
     interface View : BaseView {
@@ -68,6 +116,14 @@
          * The failure partner of flightVerifySucceed; it carries the message to display.
          */
         fun flightVerifyFiled(msg: String)
+
+        /**
+         * Reports a failed check. The flight callback takes no code, so flights get only the message.
+         */
+        fun orderCheckRejected(check: OrderCheck, code: String, msg: String): Unit = when (check) {
+            is OrderCheck.Order, is OrderCheck.IntlHotel -> orderCheckFailure(code, msg)
+            is OrderCheck.Flight, is OrderCheck.IntlFlight -> flightVerifyFiled(msg)
+        }
 
         //审批通过
         fun examineSucceed()
@@ -92,6 +148,15 @@
 
         fun internationalHotelOrderCheckSucceed()
 
+        /**
+         * Reports a passed check to the success callback of that kind of order.
+         */
+        fun orderCheckPassed(check: OrderCheck): Unit = when (check) {
+            is OrderCheck.Order -> orderCheckSucceed()
+            is OrderCheck.IntlHotel -> internationalHotelOrderCheckSucceed()
+            is OrderCheck.Flight, is OrderCheck.IntlFlight -> flightVerifySucceed()
+        }
+
         fun showPayButtonClick()
         /**
          * Takes the whole BaseResponse wrapper instead of an unwrapped body, unlike the other show
